The build-up dialog repeats the same widget plumbing many times. The three resistance combo boxes (inner, outer, unheated space) are each given a decimal editor with the same limits and format, and each is read back through the same cast chain when the dialog closes. The three mounting-part fields are each sized, limited, inserted and drag-enabled with the same four statements. This makes the constructor hard to follow and invites the three copies to drift apart. Please consolidate this without changing what the dialog shows, saves or where the fields land.

Right now the constructor sets up each editable resistance combo box by hand. It installs a new DecimalComboBoxEditor(0.0,5,Energie.nf2), casts the editor component to DecimalField to set limits of 0 to 1, fills the presets with Energie.fillComboBox, and selects the stored value as text formatted with Energie.nf2. That sequence appears three times, for innenComboBox, aussenComboBox and unbeheiztComboBox. Only the presets, the tooltip and the getter differ. When the dialog closes, doClose reads each box back through the same cast, ((DecimalField)box.getEditor().getEditorComponent()).getValue(), also three times.

The mounting-part row has the same kind of duplication. numberField, heatConductivityField and areaField are each created with their own format and precision. After that they go through an identical run: setPreferredSize with a height of 22, setLimits from 0.0 to some maximum, jPanel21.add at a fixed index, then Energie.setDragEnabled. The differences are the width (30 or 40), the upper limit (100.0 or 1.0) and the insertion index (1, 4 or 8).

I plan to add four small private helpers. installDecimalEditor installs the editor and its limits. selectDecimal shows a stored value as nf2 text. getDecimalValue returns the number from the editor's DecimalField. addMountingField takes a created field together with its width, upper limit and index. The constructor and doClose then call these helpers.

One obvious alternative is a single helper for a whole resistance box that also takes the presets and the tooltip. I am not doing that, because the presets come from Constants and are passed directly to Energie.fillComboBox, and I would have to guess their declared type to write the parameter. The existing order of operations also matters. The editor is installed first, then the list is filled, and only then is the value selected. Keeping fillComboBox and setToolTipText as separate calls between the two helper calls leaves that order exactly as it is and avoids any guessing about types. The constructor's setToolTipText calls stay on innen and aussen only, as they are now. For the same kind of reason, the mounting fields are still constructed in the constructor. Their formats (nf0, nf2, nf3) and precisions differ, and I do not want a helper parameter that depends on the concrete type of those format objects. The helper only receives the finished DecimalField.

The insertion indices deserve care. The existing comments explain that indices 1, 4 and 8 only work because the inserts happen in this order, with two earlier inserts shifting the later positions. The helper calls keep the same order and pass the same literal indices, so the row still reads "Anzahl =", count field, spacer, "Wärmeleitfähigkeit =", conductivity field, unit, spacer, "Querschnittsfläche =", area field, "m2". I keep the index comments next to each call, because they still describe what happens. The selection of mountingPartsComboBox, which fires the listener that enables or disables the fields, still comes after all three fields exist.

Here is a concrete example. Suppose the component stores an inner resistance of 0.13. Before the change, innenComboBox.setSelectedItem receives Energie.nf2.format of that value. After the change, selectDecimal passes the same value, widened to double, to the same format call and hands the resulting text to setSelectedItem, so the display is identical. If the user types 0.17 into the outer box and closes the dialog, the old code casts the editor's getValue() to float and passes it to setAa. The new code gets the same getValue() through getDecimalValue and applies the same float cast before setAa. The truncating int cast for the mounting-part count stays in doClose, so a value of 2.9 is still stored as 2.

The doClose comment about reading the editor rather than the selected list item is still accurate, so I reword it only to point at the helper. The narrowing to float stays visible at the call sites. The long explanatory comments in the constructor about the editor limits and about editable boxes accepting non-preset text collapse into one comment above the group, since the behaviour now lives in the helpers. Nothing public changes. getBauteil, doClose, getReturnStatus and the constructor signature remain the same, so the callers that construct the dialog, close it with RET_CANCEL and compare getBauteil() keep working.

A test should check three things. Opening and closing the dialog without edits writes back the same Ai, Aa and Ru values, up to the existing float narrowing. Each of jPanel21's components sits at the same index as before, with the three fields at 1, 4 and 8. Choosing "keine" still leaves all three mounting-part fields disabled.

@@ -60,29 +60,21 @@
 	("Images/QuestionMark.gif")));
 	itsParent=bp;
 	setTitle("Aufbau " + ap.getBezeichnung());
-	// Edit combo fields:
-	innenComboBox.setEditor(new DecimalComboBoxEditor(0.0,5,Energie.nf2));
-	((DecimalField)innenComboBox.getEditor().getEditorComponent()).setLimits(0.,1.);
-	// The editor installed above is a DecimalField with limits 0 to 1 and two decimals. The list
-	// is then filled with the UE_INNEN presets.
+	// Edit combo fields: each gets a DecimalField editor limited to 0 to 1 with two decimals,
+	// then its presets, then the stored value as nf2 text. Because the combo boxes are editable,
+	// a value that is not one of the presets still appears in the editor.
+	installDecimalEditor(innenComboBox);
 	Energie.fillComboBox(innenComboBox,Constants.UE_INNEN);
-	// The stored value is shown as text formatted with nf2. Because the combo box is editable, a
-	// value that is not one of the presets still appears in the editor.
 	innenComboBox.setToolTipText("vgl. DIN EN ISO 6946 Abschnitt 5.2");
 	// Innenkoeffizient wird normalerweise mit Nachkommastelle angezeigt:
-	innenComboBox.setSelectedItem(Energie.nf2.format(itsBauteil.getAi()));
-	aussenComboBox.setEditor(new DecimalComboBoxEditor(0.0,5,Energie.nf2));
-	((DecimalField)aussenComboBox.getEditor().getEditorComponent()).setLimits(0.,1.);
+	selectDecimal(innenComboBox,itsBauteil.getAi());
+	installDecimalEditor(aussenComboBox);
 	Energie.fillComboBox(aussenComboBox,Constants.UE_AUSSEN);
 	aussenComboBox.setToolTipText("vgl. DIN EN ISO 6946 Abschnitt 5.2");
-	// Same approach as the inner resistance: setSelectedItem on an editable combo box accepts text
-	// that is not in the list, so any stored value can be shown.
-	aussenComboBox.setSelectedItem(Energie.nf2.format(itsBauteil.getAa()));
-	unbeheiztComboBox.setEditor(new DecimalComboBoxEditor(0.0,5,Energie.nf2));
-	((DecimalField)unbeheiztComboBox.getEditor().getEditorComponent()).setLimits(0.,1.);
+	selectDecimal(aussenComboBox,itsBauteil.getAa());
+	installDecimalEditor(unbeheiztComboBox);
 	Energie.fillComboBox(unbeheiztComboBox,Constants.DACHRAUM);
-	// The unheated-space resistance combo box uses the same editor setup with DACHRAUM presets.
-	unbeheiztComboBox.setSelectedItem(Energie.nf2.format(itsBauteil.getRu()));
+	selectDecimal(unbeheiztComboBox,itsBauteil.getRu());
 	Energie.fillComboBox(spalteComboBox,Constants.SPALTE);
 	// The stored correction level is used directly as a list index, so it must lie within the
 	// range of the SPALTE entries.
@@ -92,27 +84,18 @@
 	minRGComboBox.setSelectedIndex(itsBauteil.getRMin());
 	// Create decimal fields:
 	numberField=new DecimalField(0,3,Energie.nf0);
-	numberField.setPreferredSize(new java.awt.Dimension(30,22));
-	numberField.setLimits(0.0,100.0);
 	// Index 1 places the count field right after the "Anzahl =" label. jPanel21 starts as jLabel2,
 	// jPanel1, jLabel1, jLabel6, jPanel3, jLabel3, jLabel4, so the field lands before jPanel1.
-	jPanel21.add(numberField,1);
-	Energie.setDragEnabled(numberField);
+	addMountingField(numberField,30,100.0,1);
 	heatConductivityField=new DecimalField(0,5,Energie.nf2);
-	heatConductivityField.setPreferredSize(new java.awt.Dimension(40,22));
-	heatConductivityField.setLimits(0.0,100.0);
 	// After the insert above, index 4 falls between "Wärmeleitfähigkeit =" (now at 3) and its unit
 	// label. The indices here and below depend on the earlier inserts, so reordering them
 	// misplaces the fields.
-	jPanel21.add(heatConductivityField,4);
-	Energie.setDragEnabled(heatConductivityField);
+	addMountingField(heatConductivityField,40,100.0,4);
 	areaField=new DecimalField(0,5,Energie.nf3);
-	areaField.setPreferredSize(new java.awt.Dimension(40,22));
-	areaField.setLimits(0.0,1.0);
 	// With the two earlier inserts, index 8 is the "m2" label, so the area field lands between
 	// "Querschnittsfläche =" and its unit.
-	jPanel21.add(areaField,8);
-	Energie.setDragEnabled(areaField);
+	addMountingField(areaField,40,1.0,8);
 	// fill mounting parts combo box
 	Energie.fillComboBox(mountingPartsComboBox, MOUNTING_PARTS);
 	// Selecting an index fires the combo box's action listener, which enables or disables the
@@ -429,14 +412,11 @@
 	// step with the pairing made in the constructor.
 	for (int j=0; j<2; j++) gefach[j].setAnteil
 			(schichtPanel[j].getAnteil());
-	// Reads the DecimalField inside the editor, so a typed value counts even if it matches no
-	// preset. The double is narrowed to float.
-	itsBauteil.setAi((float)((DecimalField)innenComboBox.getEditor().
-		getEditorComponent()).getValue());
-	itsBauteil.setAa((float)((DecimalField)aussenComboBox.getEditor().
-		getEditorComponent()).getValue());
-	itsBauteil.setRu((float)((DecimalField)unbeheiztComboBox.getEditor().
-		getEditorComponent()).getValue());
+	// getDecimalValue reads the DecimalField inside the editor, so a typed value counts even if
+	// it matches no preset. The double is narrowed to float.
+	itsBauteil.setAi((float)getDecimalValue(innenComboBox));
+	itsBauteil.setAa((float)getDecimalValue(aussenComboBox));
+	itsBauteil.setRu((float)getDecimalValue(unbeheiztComboBox));
 	// The selected list index itself is stored, matching how the constructor restores it.
 	itsBauteil.setKorrekturstufe(spalteComboBox.getSelectedIndex());
 	// Mounting parts
@@ -455,6 +435,30 @@
         // The window is hidden and then disposed, so the dialog is not reused after doClose.
         setVisible(false);
         dispose();
+    }
+
+    /** installs a DecimalField editor limited to 0 to 1 with two decimals in an editable combo box */
+    private void installDecimalEditor(javax.swing.JComboBox box) {
+	box.setEditor(new DecimalComboBoxEditor(0.0,5,Energie.nf2));
+	((DecimalField)box.getEditor().getEditorComponent()).setLimits(0.,1.);
+    }
+
+    /** shows a stored value as nf2 text in an editable combo box */
+    private void selectDecimal(javax.swing.JComboBox box, double value) {
+	box.setSelectedItem(Energie.nf2.format(value));
+    }
+
+    /** @return the number in the DecimalField editor of an editable combo box */
+    private double getDecimalValue(javax.swing.JComboBox box) {
+	return ((DecimalField)box.getEditor().getEditorComponent()).getValue();
+    }
+
+    /** sizes, limits and inserts a mounting-part field into the values row */
+    private void addMountingField(DecimalField field, int width, double max, int index) {
+	field.setPreferredSize(new java.awt.Dimension(width,22));
+	field.setLimits(0.0,max);
+	jPanel21.add(field,index);
+	Energie.setDragEnabled(field);
     }
 
     /** @return the bauteil this aufbau belongs to */
